Callers that need the phone numbers bound to the seat must call the three phone getters one by one and filter out the unused slots themselves. A single call that returns only the filled-in numbers, in slot order, is wanted.

The binding result keeps three phone slots, mobile_phone1 to mobile_phone3. Each getter reads its value from the SettingManager singleton and overwrites the field with it. A user may bind fewer than three numbers, so some slots are probably null or empty strings. Any code that wants to act on every bound number, such as showing them or sending to each one, has to repeat the same three calls and the same emptiness checks. That belongs with the class that owns the slots.

I am adding one method that builds a List of the numbers from the three existing getters in order, 1, 2, 3. It skips any slot that is null or blank after trimming. Because it goes through the getters and not the raw fields, it sees what SettingManager holds now, including values written through InParameterBindSafetySeat. Like the getters, it also refreshes the fields as a side effect. I name it collectMobilePhones and not getMobilePhones. The class has public fields and get/set pairs, so it is probably serialized by fields or by bean properties. A get-prefixed method could then add an extra property to the output, and a name without that prefix avoids this. The existing getters and setters stay unchanged.

The slots are read in a fixed order, so the list keeps slot order and collapses gaps. Numbers are returned as stored, without trimming. A number with surrounding spaces comes back unchanged, and only an all-blank value is dropped. The list is a fresh ArrayList, so callers may change it without touching the settings. The method needs imports for java.util.List and java.util.ArrayList.

Example: with phone1 "13800000000", phone2 "" and phone3 null, the caller today has to make three calls and two checks. The new method returns a list with the single entry "13800000000". With all three slots empty it returns an empty list. A test should pin down the slot order, the skipping of null, empty and whitespace-only values, and that each returned number matches its getter.

@@ -8,6 +8,9 @@
 package com.renrirex.safetyseat2.entitys;
 
 import com.renrirex.safetyseat2.io.SettingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 绑定安全座椅出参
 */
@@ -49,6 +52,21 @@
 	public void setMobile_phone3(String mobile_phone3) {
 		SettingManager.getInstance().setPhoneNum3(mobile_phone3);
 		this.mobile_phone3 = mobile_phone3;
+	}
+	/**
+	 * Returns the bound phone numbers in slot order (1, 2, 3), skipping slots
+	 * that are null or blank. Reads through the getters, so the fields are
+	 * refreshed from SettingManager as well.
+	 */
+	public List<String> collectMobilePhones() {
+		List<String> phones = new ArrayList<String>();
+		String[] slots = { getMobile_phone1(), getMobile_phone2(), getMobile_phone3() };
+		for (String phone : slots) {
+			if (phone != null && phone.trim().length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 	public String getSeat_id() {
 		seat_id = SettingManager.getInstance().getSeatId();
